The safe details panel wrapper is meant to keep callers away from a plug-in's panel once that panel's life has ended, but it relies entirely on the plug-in to say so. If a panel does not report itself released after being told to release, or its release fails partway, later calls still reach the dead panel. A release request arriving during teardown can also be passed on again.

Once release has been requested through the wrapper and the attempt has finished, the wrapper should count as released for good. The plug-in should be asked to release at most once, even if that attempt fails.

The wrapper exists for one purpose: a caller may go on holding it after the plug-in's panel is finished, and nothing it then does should land in the plug-in. The comment at the top says void calls turn into no-ops and value calls into fixed fallbacks once the panel is released. That promise depends on knowing when the panel is released, and the weakness is in how the wrapper finds out.

Today areResourcesReleased is a single delegation to the wrapped panel, and the file comment confirms that the released state lives only there. The releaseResources method checks that answer, forwards the call if it is false, and remembers nothing. So the wrapper sees the one event that ends the panel's life and then forgets it. Protection against a badly behaved plug-in rests on that same plug-in keeping its flag correctly.

Take a panel whose areResourcesReleased always returns false, perhaps because its author never filled the method in. A caller invokes releaseResources on the wrapper and the panel tears itself down. A later selectItemByName with the name "orders" asks the panel, hears false, and goes into the torn-down panel instead of returning the false fallback. A second releaseResources is forwarded as well. With the new code the first release leaves _released true, areResourcesReleased answers true without consulting the panel, selectItemByName gives false, and the second release returns at once.

The second case is a panel that does keep a flag but sets it as the last step of its teardown. If something during that teardown calls releaseResources on the wrapper again, the flag is still false, so under the present lines the panel's releaseResources is entered a second time while the first is running. If each pass triggers the same callback, the nesting has no end. Under the new lines _releaseRequested is already true when the nested call arrives, so it returns and the panel is entered once.

I use two booleans because the two questions have different answers while teardown is running. Whether release has been requested must become true before the plug-in is called, or the nested request slips through. Whether the panel is finished should become true only afterwards. With a single flag set up front, any call a panel makes back through its wrapper while cleaning up, such as fetching its container, would suddenly get a fallback. Today such calls are answered according to the panel's own flag, and I want teardown to keep working that way.

Setting _released in a finally block covers a panel that throws halfway through releasing. At present the exception reaches the caller and, if the panel has not set its flag, the wrapper still treats it as live. With the new lines the exception still reaches the caller, since I neither catch nor wrap it, but the wrapper is closed from then on. The cost is that a caller can no longer retry a failed release through the same wrapper. I think that is right: a half-dismantled panel is exactly what callers should be kept away from, and a second teardown over partly freed resources is no safer than the first.

The panel's own answer still matters before release has gone through the wrapper. A panel may finish by itself, and the wrapper should go on respecting that, so areResourcesReleased falls through to the delegation whenever _released is false. I considered also latching the first time the panel answers true, but that would change the result for a panel which reports true for a while and then false, with nobody having asked for release here. I leave that case following the panel and latch only on an explicit request.

There is a small corner where release is requested on a panel that already reports itself released. The present code returns without forwarding, and I keep that: the plug-in is not asked again. The request still counts, though, so _released is set on that path too. If the panel's flag later slips back to false, the wrapper stays closed, which matches what the caller asked for.

The latch belongs in areResourcesReleased rather than in separate checks spread over the class, because that method is what the guards consult. ScjSafeDetailsPanel8 extends this class and uses the same check in its own guards, so it benefits with no change of its own. Both fields can stay private, and no signature moves. Replacing the provider reference with null after release would be another way to cut access, but the delegation paths would then need null handling, and the subclass probably keeps or needs access of its own that would have to be checked.

The state belongs to one wrapper, not to the panel. ContentPane builds a wrapper around each tabbed panel, so if a plug-in hands out the same panel object again later, a new wrapper starts with both flags false and relies on the panel's answer as before. I say so beside the constructor, since the flags only make sense because the reference is never rebound.

Several comments become false with this and have to move along with the code. The file comment says the state is kept only by the wrapped panel and never cached, the note on releaseResources ties the single forwarding to the panel's own report, and the note on areResourcesReleased says the panel's flag alone decides. The class description is worth extending too, so that it says when a panel's life counts as ended.

Tests can use a stub panel that counts its calls. I would pin down that a stub always reporting false receives one release across two requests and nothing afterwards; that a stub calling back into the wrapper's release during teardown is entered once; and that a stub throwing from release lets its exception out while the wrapper then reports true. Two more should hold present behaviour: a stub reporting true on its own is never asked to release, and an unreleased stub still has its false answer passed through.

@@ -1,11 +1,14 @@
 /*
- * Wraps a plug-in's SCDetailsPanel7 and forwards each interface call to it, but first asks the
- * wrapped panel whether its resources have been released. Once they have, void calls return
- * without reaching the plug-in, and value calls return a fixed fallback: null for objects and
- * arrays, false from selectItemByName, 0 from getSortedColumn and true from
- * onKillActiveNotification. The released state is kept only by the wrapped panel, which this
- * wrapper queries on every call and never caches. Callers can keep holding the wrapper after the
- * panel's life ends, because each later call is turned into one of these fallbacks.
+ * Wraps a plug-in's SCDetailsPanel7 and forwards each interface call to it, but first checks
+ * whether the panel's resources have been released. Once they have, void calls return without
+ * reaching the plug-in, and value calls return a fixed fallback: null for objects and arrays,
+ * false from selectItemByName, 0 from getSortedColumn and true from onKillActiveNotification.
+ *
+ * The panel counts as released when a release requested through this wrapper has finished, whether
+ * or not the plug-in reports it, and that is never undone. Until then the wrapped panel is asked
+ * on every call, so a panel that releases itself is respected too. Callers can keep holding the
+ * wrapper after the panel's life ends, because each later call is turned into one of these
+ * fallbacks.
  */
 package com.sybase.central.viewer;
 
@@ -21,11 +24,23 @@
 /**
  * A wrapper for extensions of details panels that will prevent access to
  * the details panels by the plug-in after the panels' life has ended.
+ * A panel's life ends at the latest when releaseResources has been called
+ * on its wrapper and that call has finished, even if the plug-in fails
+ * while releasing or never reports its resources as released.
  */
 class ScjSafeDetailsPanel7 extends JComponent implements SCDetailsPanel7 {
 
     // The details panel actually providing the functionality.
     private SCDetailsPanel7 _providerDetailsPanel;
+
+    // Set before the plug-in is asked to release its resources, so that a request made while it
+    // is still doing so is not forwarded a second time.
+    private boolean _releaseRequested = false;
+
+    // Set once the requested release has finished, normally or not. It stays separate from
+    // _releaseRequested so that other calls made during the release still follow the panel's own
+    // answer.
+    private boolean _released = false;
 
     /**
      * Constructor.
@@ -33,8 +48,9 @@
      * @param detailsPanel An SCDetailsPanel7 object for a plug-in.
      */
     ScjSafeDetailsPanel7(SCDetailsPanel7 detailsPanel) {
-        // Every method, including the released check itself, reaches the plug-in only through this
-        // reference, so it stays bound to the same panel for the wrapper's whole life.
+        // Every method reaches the plug-in only through this reference, so it stays bound to the
+        // same panel for the wrapper's whole life. The release flags rely on that: they describe
+        // this one panel as seen through this one wrapper, and a new wrapper starts without them.
         _providerDetailsPanel = detailsPanel;
     }
 
@@ -81,14 +97,23 @@
     }
 
     /**
-     * Guarded like the other calls, so once the panel reports itself released, a second
-     * releaseResources call is not forwarded again.
+     * Ends the panel's life for everyone holding this wrapper. The plug-in is asked to release its
+     * resources at most once: not again for a repeated or nested request, and not at all if it
+     * already reports itself released. An exception from the plug-in reaches the caller, but the
+     * panel still counts as released afterwards.
      */
     public void releaseResources() {
-        if (areResourcesReleased()) {
-            return;
-        }
-        _providerDetailsPanel.releaseResources();
+        if (_releaseRequested) {
+            return;
+        }
+        _releaseRequested = true;
+        try {
+            if (!areResourcesReleased()) {
+                _providerDetailsPanel.releaseResources();
+            }
+        } finally {
+            _released = true;
+        }
     }
 
     public void refresh() {
@@ -201,10 +226,14 @@
     }
 
     /**
-     * The only method without a guard: it delegates straight to the plug-in, so the wrapped
-     * panel's own flag decides how every other method here behaves.
+     * The check behind the guards of the other methods. After a release requested through this
+     * wrapper has finished, the answer is always true and the plug-in is no longer consulted.
+     * Before that, the wrapped panel's own flag decides.
      */
     public boolean areResourcesReleased() {
+        if (_released) {
+            return true;
+        }
         return _providerDetailsPanel.areResourcesReleased();
     }
 
